Teaching the app a new server endpoint means assigning the constant in one part of the class and then adding a matching branch to the long comparison chain in getActionUrl, far away from it. If the second step is forgotten, nothing complains: the constant exists and getActionUrl simply answers null for it. Make accepting an endpoint something that happens beside the place where its address is built, and reduce the lookup to a short check. Every action string accepted today must stay accepted, everything refused today must stay refused, and the upload address that can change at runtime must still be honoured.

getActionUrl answers one question: is this action string one that the class knows? Today it answers with 45 equals comparisons in an if/else chain, and every branch assigns to url the same value that it has just compared against. So the chain carries no mapping at all. It is a membership test written out by hand, and the result is always either a string equal to the argument or null.

The real cost is where that knowledge lives. The constants get their values in two static blocks, while the decision about which of them are accepted sits in an instance method well away from the first block. Adding an endpoint therefore takes an assignment in one place and a two-line branch in another. The compiler insists on the first, because the fields are final. It has nothing to say about the second.

Two constants already show how quiet that gap is. ACTION_SEARCH_SCHOOL_NAME and ACTION_GET_ROOM_LIST_MSGBOARD are both assigned next to endpoints that are accepted, yet neither has a branch in the chain. Someone reading the static block cannot tell that getActionUrl answers null for them. Whether that is intended or an oversight I can't say from the code, so I treat it as present behaviour to preserve and make it visible in a comment.

I want the accepted strings held in a private static set, filled by the static blocks as each group of endpoints is completed. The lookup then becomes one contains call plus one extra comparison for FILE_URL. A small private varargs helper, registerActions, does the adding, so each group reads as a plain list of constants directly under the assignments it belongs to. A missing name is then a few lines from the assignment instead of in another part of the class.

The simpler move would be one big set literal just above getActionUrl. That shortens the method but leaves the list as far from the assignments as the chain is, so the same omission stays just as easy. Wrapping each assignment in a helper that registers and returns the string would be tighter still, but it means rewriting every address expression. I prefer to leave those expressions untouched, since a slip in one of them would send requests to the wrong path.

Collecting every string constant automatically, for instance by reflection, is tempting and wrong here. It would start accepting the two endpoints that are refused now, along with host prefixes and other strings that are not actions at all. An explicit list keeps the decision deliberate, which is the whole point of having a whitelist.

Initialisation order needs care. Static initialisers run in source order, so the set has to be declared above the first static block, because that block already adds to it. Declared below, it would still be null at the first registration and class loading would fail. I put it beside MY_APP_HOST, ahead of the block, and say why in its comment. In the other direction the compiler helps: a blank final read by its simple name before its assignment is rejected, so a group can't be registered too early.

The three login endpoints are declared after the first block and assigned in the second one. They have to be registered there, at the end of that second block, since the first block runs before they have values. Both blocks finish during class initialisation, before any ordinary caller can reach getActionUrl, so the lookup sees the complete set.

FILE_URL is the one entry that must not go into the set. It is not final, and a copy taken at class init would go stale if the field were reassigned. I keep it as a live comparison beside the contains call. If it is set to some value X later, passing X returns X, and passing the earlier FILE_URL value gives null, as the present branch does. GET_UPLOAD, ACTION_JUMP_URL and ACTION_GET_SERVER_IP are final, so registering them once is enough.

Some concrete inputs. ACTION_LOGIN is the host plus "/oauth/token"; today the first comparison matches and that string comes back, and afterwards the set contains it and the same text comes back. ACTION_GET_TOKEN_BY_CODE is reached today only at the 45th comparison, and afterwards it is an ordinary set hit. ACTION_SEARCH_SCHOOL_NAME falls through all 45 comparisons to null today, and afterwards it is neither in the set nor equal to FILE_URL, so it is null again.

Matching stays exact, because a hash set of strings relies on the same equals. ACTION_V2_CLASS_MENBER followed by "?classId=7" gives null before and after, and so does ACTION_GET_TEACHER_QUN_MEMBER once its "{id}" has been replaced by a number. A null argument also still yields null: HashSet permits the query, null is never registered, and FILE_URL.equals(null) is false. The method comment currently explains the null case by every equals call failing, so that sentence has to change.

There are two small differences below the level of results. The method now hands back the argument itself instead of the constant, which is an equal string, so only an identity comparison could tell them apart. And if somebody set FILE_URL to null, the present chain would throw for every action listed after that branch, while registered actions would now succeed; an unknown action would still throw. I see no reason for anyone to rely on either.

Concurrency doesn't call for extra machinery. The set is written only while the class initialises, and the JVM makes the results of that visible to every thread that uses the class afterwards. After that it is only read. StudyMateAction extends this class and probably falls back to the inherited getActionUrl for the shared endpoints; the signature and the results are unchanged, so it should not notice, though a quick look at its override is worthwhile.

The test worth having passes each of the 44 registered constants to getActionUrl and expects an equal string back, since the likeliest mistake in this rewrite is dropping one name while moving them. It should also pin null for ACTION_SEARCH_SCHOOL_NAME, ACTION_GET_ROOM_LIST_MSGBOARD, a null argument and an accepted endpoint with a query appended. A last case reassigns FILE_URL, checks that the new value is accepted and the old one refused, and restores the field afterwards.

@@ -2,7 +2,8 @@
  * Builds every server endpoint the app calls, once, when the class is first loaded, and lets the
  * HTTP layer check an action string against that fixed set. The first static block reads the main
  * and upgrade hosts from local config, falls back to built-in defaults, and joins paths onto them;
- * the second block adds three login endpoints after it. Callers pass one of these constants to
+ * the second block adds three login endpoints after it. Both blocks register the endpoints that
+ * getActionUrl accepts right after building them. Callers pass one of these constants to
  * AsyncHttpRequest, which calls getActionUrl to confirm it. getJumpUrl, addParams and
  * getVerifyInfo build query strings from the current OAuth state that AsyncHttpRequest holds.
  */
@@ -13,6 +14,8 @@
 import com.caldario.xixinbase.modules.friendcircle.net.TPRequestUtilFC;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves as the UploadFileAction for AsyncHttpRequest. Instances hold no state; all data lives in
@@ -159,6 +162,15 @@
     private static final String APP_HOST;
     
     private static final String MY_APP_HOST;
+    
+    /**
+     * The action strings getActionUrl accepts, apart from FILE_URL, which can change at runtime and
+     * is compared live. Filled by registerActions in the static blocks and only read afterwards.
+     * Must stay above the first static block: initializers run in source order, and that block
+     * already adds to it.
+     */
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<String>();
+    
     /**
      * 应用端业务支付接口
      */
@@ -213,6 +225,8 @@
         ACTION_QR_GCARD = getHost() + "/qrcode";
         ACTION_REGIST_USER = getHost() + "/v3/user/register_phone";
         ACTION_LOGIN = getHost() + "/oauth/token";
+        registerActions(ACTION_QR_GCARD, ACTION_REGIST_USER, ACTION_LOGIN);
+        
         // 获取好友列表
         ACTION_V2_FRIENDS = getHost() + "/v2/friends/get_my_friends";
         // 获取家庭列表
@@ -233,6 +247,18 @@
         ACTION_V2_PUBLIC_ACCOUNT = getHost() + "/v2/publicnum/get";
         // 获取公众号菜单列表
         ACTION_V2_PUBLIC_ACCOUNT_MENU = getHost() + "/v2/publicnum/menu/get";
+        registerActions(
+                ACTION_V2_FRIENDS,
+                ACTION_V2_FAMILY,
+                ACTION_V2_USER_GROUP,
+                ACTION_V2_USER_DISCUSS,
+                ACTION_V2_USER_CLASS,
+                ACTION_V2_USER_SCHOOL,
+                ACTION_V2_USER_SCHOOL_GROUP_INFO,
+                ACTION_V2_USER_SCHOOL_GROUP_MEMBERS,
+                ACTION_V2_PUBLIC_ACCOUNT,
+                ACTION_V2_PUBLIC_ACCOUNT_MENU);
+        
         // 获取群成员
         ACTION_V2_GROUP_MENBER = getHost() + "/v2/groups/get_members";
         // 获取老师圈群成员
@@ -244,6 +270,14 @@
         // 获取班级成员
         ACTION_V2_CLASS_MENBER = HOST + "/v3/classes/members";
         ACTION_GET_ALL_TEACHER = HOST + "/paipai/list_paipai_user";
+        registerActions(
+                ACTION_V2_GROUP_MENBER,
+                ACTION_GET_TEACHER_QUN_MEMBER,
+                ACTION_REFRESH_CLASS_MEMBERS,
+                ACTION_V2_DISCUSS_MENBER,
+                ACTION_V2_CLASS_MENBER,
+                ACTION_GET_ALL_TEACHER);
+        
         // 搜索学校
         ACTION_SEARCH_SCHOOL_NAME = HOST + "/v2/search/school";
         // 根据区域搜索学校
@@ -264,6 +298,22 @@
         ACTION_GET_ROOM_LIST_MSGBOARD = HOST + "/room/list_msgboard";
         ACTION_GET_WEIBO_LIST = HOST + "/weibo/get_weibo_list";
         ACTION_GET_TWITTER = HOST + "/class/get_twitter";
+        // ACTION_SEARCH_SCHOOL_NAME and ACTION_GET_ROOM_LIST_MSGBOARD are not registered, so
+        // getActionUrl answers null for them.
+        registerActions(
+                ACTION_SEACHER_SCHOOL_BY_AREA,
+                ACTION_TAKE_PHOTO_RIGHT,
+                ACTION_ADD_AUDIO,
+                ACTION_ADD_VIDEO,
+                ACTION_PAY_MONEY,
+                ACTION_GET_PUBLISH_WEIBO,
+                ACTION_GET_LIST_COMMENT,
+                ACTION_GET_PUBLISH_REPLY,
+                ACTION_GET_ROOM_BLOG_DETAIL,
+                ACTION_GET_PUBLISH_COMMENT,
+                ACTION_GET_WEIBO_LIST,
+                ACTION_GET_TWITTER);
+        
         LIST_USER_MAY_KNOW = HOST + "/v2/search/user/may_know";
         ACTION_AGREE_APPLY = HOST + "/v3/notice/agree";
         ACTION_REFUSE_APPLY = HOST + "/v3/notice/refuse";
@@ -279,6 +329,27 @@
         MY_APP_HOST = APP_HOST;
         
         ACTION_APP_PAY = MY_APP_HOST + "payApp";
+        registerActions(
+                LIST_USER_MAY_KNOW,
+                ACTION_AGREE_APPLY,
+                ACTION_REFUSE_APPLY,
+                ACTION_USER_INFO_BASE,
+                ACTION_USER_INFO,
+                ACTION_GET_SCHOOL_INFO,
+                ACTION_APP_PAY);
+        
+        // These three are not built on HOST, but their values are just as fixed.
+        registerActions(GET_UPLOAD, ACTION_JUMP_URL, ACTION_GET_SERVER_IP);
+    }
+    
+    /**
+     * Adds endpoints to the set getActionUrl accepts. Call it only from the static blocks, next to
+     * the assignments of the constants passed in. An endpoint that is never registered is refused.
+     */
+    private static void registerActions(String... actions) {
+        for (String action : actions) {
+            KNOWN_ACTIONS.add(action);
+        }
     }
     
     public TPAction() {
@@ -287,104 +358,17 @@
     
     /**
      * Acts as a whitelist. It returns the action itself when it equals one of the known endpoint
-     * strings, and null otherwise, including for a null action, since every equals call then
-     * fails. For example, passing ACTION_LOGIN (main host + "/oauth/token") returns that same
+     * strings, and null otherwise, including for a null action, since null is never registered.
+     * For example, passing ACTION_LOGIN (main host + "/oauth/token") returns that same
      * string, while a URL with a query string appended matches nothing and gives null. Matching is
      * exact: trailing slashes, replaced "{id}" placeholders or a different host all miss.
      */
     @Override
     public String getActionUrl(String action) {
         String url = null;
-        if (ACTION_LOGIN.equals(action)) {
-            url = ACTION_LOGIN;
-        } else if (ACTION_USER_INFO_BASE.equals(action)) {
-            url = ACTION_USER_INFO_BASE;
-        } else if (ACTION_USER_INFO.equals(action)) {
-            url = ACTION_USER_INFO;
-        } else if (ACTION_GET_ALL_TEACHER.equals(action)) {
-            url = ACTION_GET_ALL_TEACHER;
-        } else if (ACTION_TAKE_PHOTO_RIGHT.equals(action)) {
-            url = ACTION_TAKE_PHOTO_RIGHT;
-        } else if (GET_UPLOAD.equals(action)) {
-            url = GET_UPLOAD;
-        } else if (ACTION_PAY_MONEY.equals(action)) {
-            url = ACTION_PAY_MONEY;
-        } else if (ACTION_REGIST_USER.equals(action)) {
-            url = ACTION_REGIST_USER;
-        } else if (ACTION_GET_PUBLISH_WEIBO.equals(action)) {
-            url = ACTION_GET_PUBLISH_WEIBO;
-        } else if (ACTION_GET_LIST_COMMENT.equals(action)) {
-            url = ACTION_GET_LIST_COMMENT;
-        } else if (ACTION_GET_PUBLISH_REPLY.equals(action)) {
-            url = ACTION_GET_PUBLISH_REPLY;
-        } else if (ACTION_GET_ROOM_BLOG_DETAIL.equals(action)) {
-            url = ACTION_GET_ROOM_BLOG_DETAIL;
-        } else if (ACTION_GET_PUBLISH_COMMENT.equals(action)) {
-            url = ACTION_GET_PUBLISH_COMMENT;
-        } else if (ACTION_GET_WEIBO_LIST.equals(action)) {
-            url = ACTION_GET_WEIBO_LIST;
-        } else if (ACTION_GET_TWITTER.equals(action)) {
-            url = ACTION_GET_TWITTER;
-        } else if (ACTION_ADD_AUDIO.equals(action)) {
-            url = ACTION_ADD_AUDIO;
-        } else if (ACTION_ADD_VIDEO.equals(action)) {
-            url = ACTION_ADD_VIDEO;
-        } else if (LIST_USER_MAY_KNOW.equals(action)) {
-            url = LIST_USER_MAY_KNOW;
-        } else if (ACTION_AGREE_APPLY.equals(action)) {
-            url = ACTION_AGREE_APPLY;
-        } else if (ACTION_REFUSE_APPLY.equals(action)) {
-            url = ACTION_REFUSE_APPLY;
-        } else if (ACTION_QR_GCARD.equals(action)) {
-            url = ACTION_QR_GCARD;
-        } else if (ACTION_JUMP_URL.equals(action)) {
-            url = ACTION_JUMP_URL;
-        } else if (ACTION_V2_FRIENDS.equals(action)) {
-            url = ACTION_V2_FRIENDS;
-        } else if (ACTION_V2_FAMILY.equals(action)) {
-            url = ACTION_V2_FAMILY;
-        } else if (ACTION_V2_USER_GROUP.equals(action)) {
-            url = ACTION_V2_USER_GROUP;
-        } else if (ACTION_V2_USER_DISCUSS.equals(action)) {
-            url = ACTION_V2_USER_DISCUSS;
-        } else if (ACTION_V2_USER_CLASS.equals(action)) {
-            url = ACTION_V2_USER_CLASS;
-        } else if (ACTION_V2_USER_SCHOOL.equals(action)) {
-            url = ACTION_V2_USER_SCHOOL;
-        } else if (ACTION_V2_USER_SCHOOL_GROUP_INFO.equals(action)) {
-            url = ACTION_V2_USER_SCHOOL_GROUP_INFO;
-        } else if (ACTION_V2_USER_SCHOOL_GROUP_MEMBERS.equals(action)) {
-            url = ACTION_V2_USER_SCHOOL_GROUP_MEMBERS;
-        } else if (ACTION_V2_PUBLIC_ACCOUNT.equals(action)) {
-            url = ACTION_V2_PUBLIC_ACCOUNT;
-        } else if (ACTION_V2_PUBLIC_ACCOUNT_MENU.equals(action)) {
-            url = ACTION_V2_PUBLIC_ACCOUNT_MENU;
-        } else if (ACTION_V2_GROUP_MENBER.equals(action)) {
-            url = ACTION_V2_GROUP_MENBER;
-        } else if (ACTION_GET_TEACHER_QUN_MEMBER.equals(action)) {
-            url = ACTION_GET_TEACHER_QUN_MEMBER;
-        } else if (ACTION_REFRESH_CLASS_MEMBERS.equals(action)) {
-            url = ACTION_REFRESH_CLASS_MEMBERS;
-        } else if (ACTION_V2_DISCUSS_MENBER.equals(action)) {
-            url = ACTION_V2_DISCUSS_MENBER;
-        } else if (ACTION_V2_CLASS_MENBER.equals(action)) {
-            url = ACTION_V2_CLASS_MENBER;
-        } else if (ACTION_GET_SCHOOL_INFO.equals(action)) {
-            url = ACTION_GET_SCHOOL_INFO;
-        } else if(ACTION_APP_PAY.equals(action)){
-            url = ACTION_APP_PAY;
-        } else if (FILE_URL.equals(action)) {
-            url = FILE_URL;
-        } else if (ACTION_GET_SERVER_IP.equals(action)) {
-            url = ACTION_GET_SERVER_IP;
-        } else if (ACTION_SEACHER_SCHOOL_BY_AREA.equals(action)) {
-            url = ACTION_SEACHER_SCHOOL_BY_AREA;
-        } else if (ACTION_GET_TOKEN_BY_OPENID.equals(action)) {
-            url = ACTION_GET_TOKEN_BY_OPENID;
-        } else if (ACTION_SET_NEW_PASSWORD.equals(action)) {
-            url = ACTION_SET_NEW_PASSWORD;
-        } else if (ACTION_GET_TOKEN_BY_CODE.equals(action)) {
-            url = ACTION_GET_TOKEN_BY_CODE;
+        // FILE_URL is not final, so its current value is compared instead of a registered copy.
+        if (KNOWN_ACTIONS.contains(action) || FILE_URL.equals(action)) {
+            url = action;
         }
         
         return url;
@@ -481,6 +465,10 @@
         ACTION_GET_TOKEN_BY_OPENID = LOGIN_ACTION + "/v3/oauth/get_token_by_openid";
         ACTION_SET_NEW_PASSWORD = LOGIN_ACTION + "/v4/user/set_pwd_by_token";
         ACTION_GET_TOKEN_BY_CODE = LOGIN_ACTION + "/v3/oauth/get_token_by_code";
+        registerActions(
+                ACTION_GET_TOKEN_BY_OPENID,
+                ACTION_SET_NEW_PASSWORD,
+                ACTION_GET_TOKEN_BY_CODE);
     }
     
 }
